The empty-first-page test only checks that the refresh ends and the screen stays open. A screen that ends its refresh but still shows rows would pass, so the test should also confirm the list is empty. Serving a hand-written feed body also needs file plumbing inside the test, and should become a one-line setup that later cases can reuse.

Today `anEmptyFirstPageEndsTheRefresh` serves the temporary folder and builds the path for the odd-news index request by hand. It creates the parent directories and writes a body with code 250 and no list. Then it starts `QiWenActiity`, waits for `refresh.getState()` to be `RefreshState.None`, and asserts the activity is not finishing. That confirms the spinner stops and the screen does not treat the empty result as a failure. It says nothing about what the list shows. A regression that ended the refresh but put placeholder or stale rows in `rv_online_picture` would still pass.

I want two things. The first is a small instance helper that writes a given body at a path under the served folder. It has to be an instance method because `folder` is the `@Rule` field. Folding the three lines of `java.nio.file` work into one call makes the empty case read as intent rather than plumbing. It also makes the next hand-written response, such as a different code or a malformed body, one line of setup. I keep using the fully qualified `java.nio.file` names, as the test already does, so no imports are needed. The second is an added check that the list holds zero rows. It uses `rows`, which the paging tests already call with a `RecyclerView` from the same view id.

The helper only writes the file. It does not call `serve`, because a test may want several files in place, and `serve(folder.getRoot().toPath())` stays an explicit line in the test. The body is encoded as UTF-8, as before, so the Chinese message bytes are unchanged. `rows` probably reads the adapter's item count. If the screen sets its adapter only after data arrives, a zero count could throw instead, so that still has to be checked. The paging tests suggest the adapter exists from creation.

For the served body `{"code":250,...}`, the test now expects the refresh state `None`, the activity not finishing, and `rows(list)` equal to 0. Before, the row count went unchecked, so any value passed. The other tests still serve the default feeds or the empty folder and do not touch the helper.

@@ -91,6 +91,16 @@
         return start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Writes body, as UTF-8, as the response for path under the temporary folder. The test must
+     * serve the folder's root for the file to be answered.
+     */
+    private void respond(String path, String body) throws java.io.IOException {
+        java.nio.file.Path file = folder.getRoot().toPath().resolve(path);
+        java.nio.file.Files.createDirectories(file.getParent());
+        java.nio.file.Files.write(file, body.getBytes("UTF-8"));
+    }
+
     @Test
     public void dailySentenceShowsTheSentenceAndItsNote() throws Exception {
         serve();
@@ -189,15 +199,15 @@
     @Test
     public void anEmptyFirstPageEndsTheRefresh() throws Exception {
         serve(folder.getRoot().toPath());
-        // The file is written where the served folder answers the odd-news index request.
-        java.nio.file.Path file = folder.getRoot().toPath().resolve("api.tianapi.com/qiwen/index.json");
-        java.nio.file.Files.createDirectories(file.getParent());
-        // A body with code 250 and no list is the empty result; the screen must end its refresh
-        // and stay open, unlike the failure case, where the screens finish.
-        java.nio.file.Files.write(file, "{\"code\":250,\"msg\":\"数据返回为空\"}".getBytes("UTF-8"));
+        // The body is written where the served folder answers the odd-news index request. A body
+        // with code 250 and no list is the empty result; the screen must end its refresh, show no
+        // rows and stay open, unlike the failure case, where the screens finish.
+        respond("api.tianapi.com/qiwen/index.json", "{\"code\":250,\"msg\":\"数据返回为空\"}");
         Activity a = startAt(QiWenActiity.class);
+        RecyclerView list = a.findViewById(R.id.rv_online_picture);
         SmartRefreshLayout refresh = a.findViewById(R.id.m_refresh_layout);
         waitFor("refresh ended", () -> refresh.getState() == RefreshState.None);
         assertFalse(a.isFinishing());
+        assertEquals(0, rows(list));
     }
 }
